The URL-splitting method in UriActivityAction is hard to follow. Its locals are numbered, and several change meaning halfway through, so a reader has to replay each branch to learn which string is the rebuilt URL and which is the target package. Elsewhere in the class the activity launch flag is a bare decimal number, and a URL sits in variables called str and optString. Make this code state what each value is, so that the branches can be compared and changed safely. Results, exceptions and the public method's signature types must stay exactly as they are.

splitUrlAtParam has two results, the URL that remains and the package that comes out of it, and it keeps them in locals called substring and substring2. The input URL is str3, the parameter being looked for is str, and the two positions are indexOf and indexOf2. None of these names says what it holds, and the comments do all the explaining. Someone checking one branch has to keep a private translation table for the whole method.

Reuse makes it worse than plain bad naming. In the branch without a delimiter, str3 starts as the whole URL and then becomes the text from the parameter onward. In the '&' branch it changes twice, first to that same text and then to the parameter alone. In that branch indexOf2 also stops being an offset into the URL and becomes an offset into the shortened string. And substring is first the tail and then the rebuilt URL.

So the cause is that one variable carries several facts in turn. Renaming str3 alone cannot fix that, because no single name is true for its whole life. Each local needs one meaning and one string that its offset belongs to. I therefore want url, paramStart and firstDelimiter assigned once at the top, and remainingUrl and packageName assigned once in each branch and written to the bean at the end.

The '&' branch gets the most from this. I give it head, paramAndTail and tailStart, then paramText and tail, which begin as the whole of paramAndTail and the empty string and are narrowed only when a delimiter is found. Take a paramAndTail of 12 characters with the delimiter at offset 8. Today substring holds characters 8 to 12 and str3 is cut to characters 0 to 8. With the new lines, tail and paramText hold exactly those two pieces.

The first two branches also share a five-line shape: if the parameter text contains the value delimiter, take what follows it, otherwise use null. I move that into a small private helper, valueOrNull, which takes the parameter text. It keeps both the contains check and the indexOf call with the same StringDecoder arguments, so it decides exactly as the inline code does. Each of those branches then becomes two assignments, one per result.

The '&' branch must not use that helper, although it looks as if it should. Its comment says that the package there is never null, because a missing value delimiter gives -1, then offset 0, and so the whole parameter text. Passing it through valueOrNull would turn that into null and leave the intent without a package. That difference is existing behaviour, so I keep the direct substring and the comment that explains it.

I considered replacing the manual slicing with Uri query methods, since Uri is already used here. I reject that, because the present code has results that a query parser would probably not reproduce: the URL is emptied when the parameter follows neither '?' nor '&', and a delimiter is searched from the start of the URL. That would be a change of behaviour presented as a tidy-up. The calls to a_2.a also stay as they are, with the same arguments in the same order.

Two inputs show the unchanged edges without depending on what the delimiters are. With the URL "app?x=1" and the parameter "pkg", indexOf returns -1 and the method returns with the bean untouched, now and afterwards. With the URL "pkg" and the parameter "pkg", the start is 0. Either substring(0, -1) or charAt(-1) then throws StringIndexOutOfBoundsException, and the new lines evaluate the same expressions with paramStart in place of indexOf.

Offsets in the '?' branch are worth working through too. If the parameter starts at 10 and the first delimiter is at 25, the present code passes characters 0 to 10 and everything from 26 to a_2.a, and reads the package from characters 10 to 25. The new lines use the same bounds. If the first delimiter lies before the parameter, cutting out the span throws today, after the a_2.a call, and it still does so at the same point.

Because the bean is written only at the end, an exception in any branch leaves its url and packageName as they were. I keep the two assignments last for that reason, instead of writing the fields inside each branch, which would be shorter but could leave a half-updated bean. The locals can be declared without initial values, since every branch assigns both and the compiler checks that.

The same unclear style shows up in the two places that build an intent. Both call setFlags with 268435456, and only one has a comment nearby that names the flag. That number is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported. The constant gives the same intent and lets executeAction be read without looking anything up. I leave the two intent blocks separate, because merging them would be a different piece of work.

Two more names hide the fact that they hold a URL. launchUriIntent takes it as str, and parseAction stores it in optString although it comes from getString, which throws when the value is missing, whereas a method called optString would return a fallback. Calling both url removes a false hint. The empty checks keep their present form, so an empty string is still rejected in both places.

For compatibility, splitUrlAtParam stays public and static with the same parameter types and the same return type. Only its second parameter's name changes, and Java callers pass arguments by position. The popup handler creates this action with the no-argument constructor, which this leaves alone. The helper is private, so it adds nothing that other classes could come to depend on.

A test for this should pin down the results, not the structure. It should cover a null URL, an absent parameter, a parameter at position 0, and one case for each of the four branches, comparing both url and packageName. The case to guard most closely is a parameter after '&' without a value delimiter, which must give the whole parameter text, next to the '?' case without one, which must give null. For the intents, asserting that the flags equal FLAG_ACTIVITY_NEW_TASK is enough.

@@ -31,91 +31,88 @@
 {
     private static final String logTag = PushConfig.LOG_TAG;
 
-    // Cuts the str parameter out of actionUrl.url and keeps its trailing part as the target package.
-    public static void splitUrlAtParam(ActionUrl actionUrl, String str) {
-        String substring;
-        String substring2;
-        String str3 = actionUrl.url;
-        if (str3 == null) {
+    // Cuts the param parameter out of actionUrl.url and keeps its trailing part as the target package.
+    public static void splitUrlAtParam(ActionUrl actionUrl, String param) {
+        String url = actionUrl.url;
+        if (url == null) {
             return;
         }
-        // indexOf is where str starts; if str does not occur, actionUrl is left unchanged.
-        int indexOf = str3.indexOf(str);
-        if (indexOf == -1) {
+        // paramStart is where param starts; if param does not occur, actionUrl is left unchanged.
+        int paramStart = url.indexOf(param);
+        if (paramStart == -1) {
             return;
         }
-        // indexOf2 is the first occurrence of a delimiter anywhere in the URL, not only after the
-        // parameter, and whether it exists helps choose the branch below.
-        int indexOf2 = str3.indexOf(StringDecoder.decode("", ""));
-        if (indexOf2 == -1) {
+        // firstDelimiter is the first occurrence of a delimiter anywhere in the URL, not only after
+        // the parameter, and whether it exists helps choose the branch below.
+        int firstDelimiter = url.indexOf(StringDecoder.decode("", ""));
+        String remainingUrl;
+        String packageName;
+        if (firstDelimiter == -1) {
             // With no such delimiter, the URL keeps only the text before the character that
-            // precedes str. The package is the text after the value delimiter within the
-            // parameter, or null if that delimiter is missing.
-            substring = str3.substring(0, indexOf - 1);
-            str3 = str3.substring(indexOf);
-            if (str3.contains(StringDecoder.decode("", ""))) {
-                substring2 = str3.substring(str3.indexOf(StringDecoder.decode("", "")) + 1);
-            } else {
-                substring2 = null;
-            }
-        } else if (str3.charAt(indexOf - 1) == '?') {
-            // When str directly follows '?', the span from str up to indexOf2 is cut out, and the
+            // precedes param, and the parameter runs to the end of the URL.
+            remainingUrl = url.substring(0, paramStart - 1);
+            packageName = valueOrNull(url.substring(paramStart));
+        } else if (url.charAt(paramStart - 1) == '?') {
+            // When param directly follows '?', the span from param up to firstDelimiter is cut out, and the
             // text on each side is passed to a_2.a to form the new URL. The package is taken from
             // the span that was cut out.
-            substring = androidx.concurrent.futures.a_2.a(str3.substring(0, indexOf), str3.substring(indexOf2 + 1));
-            String str2 = str3.substring(indexOf, indexOf2);
-            if (str2.contains(StringDecoder.decode("", ""))) {
-                substring2 = str2.substring(str2.indexOf(StringDecoder.decode("", "")) + 1);
-            } else {
-                substring2 = null;
-            }
-        } else if (str3.charAt(indexOf - 1) == '&') {
-            // When str follows '&', the prefix before that '&' is kept and the delimiter is
-            // searched again from str onward. Anything from that delimiter on becomes the tail
-            // that is passed with the prefix to a_2.a.
-            String substring3 = str3.substring(0, indexOf - 1);
-            str3 = str3.substring(indexOf);
-            indexOf2 = str3.indexOf(StringDecoder.decode("", ""));
-            if (indexOf2 != -1) {
-                substring = str3.substring(indexOf2);
-                str3 = str3.substring(0, indexOf2);
-            } else {
-                substring = "";
+            remainingUrl = androidx.concurrent.futures.a_2.a(url.substring(0, paramStart), url.substring(firstDelimiter + 1));
+            packageName = valueOrNull(url.substring(paramStart, firstDelimiter));
+        } else if (url.charAt(paramStart - 1) == '&') {
+            // When param follows '&', the head before that '&' is kept and the delimiter is
+            // searched again from param onward. Anything from that delimiter on becomes the tail
+            // that is passed with the head to a_2.a.
+            String head = url.substring(0, paramStart - 1);
+            String paramAndTail = url.substring(paramStart);
+            int tailStart = paramAndTail.indexOf(StringDecoder.decode("", ""));
+            String paramText = paramAndTail;
+            String tail = "";
+            if (tailStart != -1) {
+                paramText = paramAndTail.substring(0, tailStart);
+                tail = paramAndTail.substring(tailStart);
             }
             // Here the package is never null: if the value delimiter is absent, indexOf gives -1,
             // -1 + 1 = 0, and substring(0) returns the whole parameter text.
-            substring2 = str3.substring(str3.indexOf(StringDecoder.decode("", "")) + 1);
-            substring = androidx.concurrent.futures.a_2.a(substring3, substring);
+            packageName = paramText.substring(paramText.indexOf(StringDecoder.decode("", "")) + 1);
+            remainingUrl = androidx.concurrent.futures.a_2.a(head, tail);
         } else {
-            // When a delimiter exists but str follows neither '?' nor '&', the URL becomes empty
+            // When a delimiter exists but param follows neither '?' nor '&', the URL becomes empty
             // and the package null.
-            substring = "";
-            substring2 = null;
+            remainingUrl = "";
+            packageName = null;
         }
         // The bean is changed in place, so callers read the result from actionUrl.url and
         // actionUrl.packageName.
-        actionUrl.url = substring;
-        actionUrl.packageName = substring2;
+        actionUrl.url = remainingUrl;
+        actionUrl.packageName = packageName;
+    }
+
+    // Returns the text after the value delimiter within paramText, or null if that delimiter is missing.
+    private static String valueOrNull(String paramText) {
+        if (paramText.contains(StringDecoder.decode("", ""))) {
+            return paramText.substring(paramText.indexOf(StringDecoder.decode("", "")) + 1);
+        }
+        return null;
     }
 
     /**
      * Performs the same launch as executeAction for a raw string and a given context, but reports
      * no outcome. Empty input returns early, and any exception is logged.
      */
-    private static void launchUriIntent(String str, Context context) {
+    private static void launchUriIntent(String url, Context context) {
         try {
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
             ActionUrl actionUrl = new ActionUrl();
-            actionUrl.url = str;
+            actionUrl.url = url;
             splitUrlAtParam(actionUrl, StringDecoder.decode("", ""));
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode("", ""));
             intent.addCategory(StringDecoder.decode("", ""));
             // setFlags replaces every flag with FLAG_ACTIVITY_NEW_TASK, which a non-activity
             // context needs in order to start an activity.
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null package from splitUrlAtParam leaves the intent unrestricted, so it may
             // resolve to an activity in any app that handles the data.
             intent.setPackage(actionUrl.packageName);
@@ -139,7 +136,7 @@
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode("", ""));
         intent.addCategory(StringDecoder.decode("", ""));
-        intent.setFlags(268435456);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(actionUrl.packageName);
         intent.setData(Uri.parse(actionUrl.buildUrl()));
         try {
@@ -165,13 +162,13 @@
         try {
             if (jsonObject.has(StringDecoder.decode("", "")) && jsonObject.has(StringDecoder.decode("", ""))
                     && jsonObject.has(StringDecoder.decode("", ""))) {
-                String optString = jsonObject.getString(StringDecoder.decode("", ""));
-                if (!optString.equals("")) {
+                String url = jsonObject.getString(StringDecoder.decode("", ""));
+                if (!url.equals("")) {
                     ActionUrl actionUrl = new ActionUrl();
                     actionUrl.setType(StringDecoder.decode("", ""));
                     actionUrl.setActionId(jsonObject.getString(StringDecoder.decode("", "")));
                     actionUrl.setDoActionId(jsonObject.getString(StringDecoder.decode("", "")));
-                    actionUrl.url = optString;
+                    actionUrl.url = url;
                     if (jsonObject.has(StringDecoder.decode("", "")) && StringDecoder.decode("", "")
                             .equals(jsonObject.getString(StringDecoder.decode("", "")))) {
                         actionUrl.optionEnabled = true;
